The change-password screen loses its 60-second wait for a new text-message code whenever it is recreated. After a rotation the get-code view comes back enabled with its normal label, so the user can ask for another code at once. The timer started for the old screen is never stopped and probably keeps updating a view that is gone. The wait should carry over a recreation and end at the same moment it would have. It should stop when the screen is destroyed, and the view should show its original label once the wait ends.

Today the screen starts its wait in the LoginTelCodeEvent handler. When a type 2 reply carries code 1, it builds a CountDownTimerUtil from the activity and the view found by findViewById(R.id.tv_getCode_change), with 60000L and 1000L, and starts it. The timer lives only in a local variable. Nothing keeps a reference to it, nothing cancels it, and nothing records when it should end.

That causes two problems. The first is recreation. A rotation destroys the activity and builds a new one. The new one inflates a fresh layout in which the get-code view is enabled and shows its layout label. onCreate does nothing with savedInstanceState, so the wait is simply forgotten, and the user can tap the view and request a second code seconds after the first. The second problem is teardown. onDestroy only unregisters from EventBus. The local timer holds the old activity and its view, so it probably keeps ticking into a detached view until its minute is up. That leaks the old screen for the rest of the wait.

I want the screen to own its countdown. That means a field holding the running timer, a field holding the moment the wait ends, and the label the view had before the wait began. I take the end moment from SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, and it keeps counting while the process is backgrounded. A deadline saved in the instance state therefore stays meaningful across a configuration change, and across a process being killed and restored before a reboot.

I could keep CountDownTimerUtil and store it in a field. But I would then depend on it having a cancel method and on how it restores the view at the end, and I would have to assume both. It probably extends the platform CountDownTimer, but the screen also needs to restart a countdown from an arbitrary remaining time after recreation and to put the label back itself. Writing the countdown against android.os.CountDownTimer directly gives me cancel(), onTick and onFinish with known behaviour. The whole lifecycle stays inside this activity. Once the handler no longer uses CountDownTimerUtil its import goes, and CountDownTimer and SystemClock are imported alongside Bundle.

The handler's code 1 branch then calls one method, startCodeCountdown, with a 60000 ms constant. The constant keeps the length in one place, and the 1000 ms step sits beside it. The failure branch still just re-enables tvGetCodeChange as it does today. startCodeCountdown first cancels any running timer, so two successful replies in a row cannot leave two timers fighting over the label. It then records the deadline, disables the view and shows the remaining seconds at once. Finally it builds the timer, stores it in the field and only then calls start().

I assign the field before start() on purpose. CountDownTimer.start() calls onFinish synchronously when the time given is zero or less. If I wrote the field from the return value of start(), that early onFinish would clear the field and the assignment would then put a finished timer back into it. The callers only pass positive values, but this ordering makes the method safe regardless.

The label shows the remaining seconds rounded up, as "重新获取(" plus the seconds plus "s)". Rounding up matters. onTick fires first with very nearly the full time, and plain division of something like 59998 by 1000 would open the wait on 59 instead of 60. It would also show 0 for the last partial second. With (millis + 999) / 1000 the first tick shows 60 and the last shows 1. onFinish clears the field and calls resetGetCodeView, which zeroes the deadline, puts back the label captured right after ButterKnife.bind, and enables the view again.

I capture that label in onCreate straight after binding, from tvGetCodeChange.getText(). On recreation the layout is inflated again, so the captured text is the layout's own label and never a countdown string left over from a previous instance. That keeps the original label without writing the layout's text a second time in Java.

Saving happens in a new onSaveInstanceState override. It calls super and stores the deadline under a private key, but only while codeTimer is non-null, so an idle screen saves nothing. After initData, onCreate calls restoreCodeCountdown(savedInstanceState). That method returns at once for a null bundle. Otherwise it reads the deadline with a default of 0 and subtracts the current elapsedRealtime. It restarts the countdown with the remainder only when the deadline is positive and the remainder is above zero. A wait that ran out while the screen was away simply leaves the freshly inflated view enabled with its label, which is correct.

A worked example: a code 1 reply arrives when elapsedRealtime reads 500000. Today the new timer runs detached from any field, and a rotation at 520000 produces a screen whose get-code view is enabled and shows the layout label, so a second request is possible immediately. With the new lines the deadline is 560000 and the bundle carries it. At 520000 the restored screen computes a remaining time of 40000, disables the view, shows "重新获取(40s)", and enables it with its label at 560000, exactly when the original wait would have ended.

A second case: the screen is recreated at 565000 with a saved deadline of 560000. The remainder is negative, so no timer starts and the view stays enabled with its label. A bundle without the key yields 0 and is treated the same way.

Teardown becomes explicit. onDestroy keeps its super call and its EventBus unregister, then calls cancelCodeCountdown. That method cancels and drops any running timer and zeroes the deadline, so no tick reaches the view after the activity is gone and the activity is no longer held by a pending timer. onSaveInstanceState has already run before onDestroy during a configuration change, so cancelling here does not lose the saved deadline. I also extend the class comment so its sentence about onDestroy mentions the cancellation and stays accurate.

Some things stay as they are. The click branch for tv_getCode_change still checks the network and userTell before calling getTelCode with type 2 and disabling the view. The confirm branch and the ForgetPassEvent handler are untouched. A request that is in flight during a rotation is still answered: EventBus probably delivers the reply to the new registered instance, which then starts its own countdown from the full 60000 ms. The one visible difference is that the countdown text is now this screen's own wording rather than whatever CountDownTimerUtil wrote. That is the price of owning the timer.

A test should pin down several things. A code 1 reply disables the view and shows 60 seconds. The label returns and the view is enabled after the wait. A recreated activity given a bundle whose deadline lies 40 seconds ahead shows 40 seconds and stays disabled. A bundle with a past or missing deadline leaves the view enabled. A destroyed activity stops receiving ticks.

@@ -5,11 +5,15 @@
  * the get-code view asks GetLoginData for a code of type 2 and disables the view;
  * eBSAEventBus(LoginTelCodeEvent) then starts a 60-second countdown or re-enables it. The confirm
  * button checks the inputs and calls forgetPass, and a ForgetPassEvent reply with code 1 closes
- * the screen. onDestroy unregisters what onCreate registered.
+ * the screen. The countdown's end time is kept across a recreation of the screen, so a rotation
+ * resumes the wait instead of re-enabling the get-code view. onDestroy unregisters what onCreate
+ * registered and cancels any running countdown.
  */
 package com.brasaro.tianshi.activity.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,7 +31,6 @@
 import com.brasaro.tianshi.helper.NetworkHelper;
 import com.brasaro.tianshi.helper.ObjectHelper;
 import com.brasaro.tianshi.http.Data.GetLoginData;
-import com.brasaro.tianshi.utils.CountDownTimerUtil;
 import com.brasaro.zmlive.utils.ToastUtil;
 import com.brasaro.tianshi.view.TopBar;
 import com.brasaro.zmui.view.ZMUIButton;
@@ -61,15 +64,37 @@
      * branches check it before sending any request.
      */
     String userTell = null;
+    /**
+     * Length of the wait between two code requests, and the step of its on-screen countdown.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000L;
+    private static final long CODE_COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Key under which the countdown's end time survives a recreation of the screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Countdown currently running on the get-code view, or null when the view is idle.
+     */
+    private CountDownTimer codeTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; 0 when idle.
+     */
+    private long codeDeadline = 0L;
+    /**
+     * The get-code view's label from the layout, put back when a countdown ends.
+     */
+    private CharSequence getCodeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_psw);
         ButterKnife.bind(this);
+        getCodeLabel = tvGetCodeChange.getText();
         EventBus.getDefault().register(this);
         initData();
-
+        restoreCodeCountdown(savedInstanceState);
     }
 
     private void initData() {
@@ -113,6 +138,69 @@
         return result;
     }
 
+    /**
+     * Resumes a countdown that was running when the screen was recreated, so a rotation does not
+     * let the user request another code before the wait is over.
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remaining > 0L) {
+            startCodeCountdown(remaining);
+        }
+    }
+
+    /**
+     * Disables the get-code view and counts down the given time on it, replacing any countdown
+     * that is already running.
+     */
+    private void startCodeCountdown(long millis) {
+        cancelCodeCountdown();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        tvGetCodeChange.setEnabled(false);
+        showCodeCountdown(millis);
+        CountDownTimer timer = new CountDownTimer(millis, CODE_COUNTDOWN_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetGetCodeView();
+            }
+        };
+        // The field is set before start(), since start() finishes at once for a time of zero.
+        codeTimer = timer;
+        timer.start();
+    }
+
+    /**
+     * Shows the remaining seconds rounded up, so the wait opens on 60 and ends on 1.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        tvGetCodeChange.setText("重新获取(" + seconds + "s)");
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeDeadline = 0L;
+    }
+
+    private void resetGetCodeView() {
+        codeDeadline = 0L;
+        tvGetCodeChange.setText(getCodeLabel);
+        tvGetCodeChange.setEnabled(true);
+    }
+
 
     /**
      * 获取验证码接口回调
@@ -130,8 +218,7 @@
             //验证码获取接口回调的状态码
             if (code == 1) {
                 //开始计时
-                CountDownTimerUtil timer = new CountDownTimerUtil(this, findViewById(R.id.tv_getCode_change), 60000L, 1000L);
-                timer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             } else {
                 //获取验证码失败，恢复按钮
                 tvGetCodeChange.setEnabled(true);
@@ -201,10 +288,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; an idle screen saves nothing.
+        if (codeTimer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops EventBus from delivering replies to this destroyed activity, since EventBus keeps
         // a reference to each registered subscriber until it is unregistered.
         EventBus.getDefault().unregister(this);
+        // A running countdown would otherwise keep this activity and its view alive until it ends.
+        cancelCodeCountdown();
     }
 }
